A screen that hosts the banner learns nothing when someone taps a page. The card takes the click, tries to open the bean's target, and if an external link cannot be opened it only prints a stack trace, so the tap looks dead and the screen cannot respond. Let a host optionally be told of each tap: which bean, at which position, and whether anything was opened. Code that calls onBannerClick directly should be able to learn the same outcome. Hosts that do not ask for this must see no difference, and existing calls must keep working.

Today bindData gives each card a click listener whose whole body is onBannerClick(data, view). The adapter passes on the bean and the clicked view and keeps everything else to itself. The page position is a parameter of bindData, so it is at hand when the listener is built, but it is never used there. Nothing on the class lets the hosting screen take part in a click.

The second half of the gap is in onBannerClick. It is void, and its two branches end differently. When the type matches the tag, it starts BrowserActivity, and anything thrown there travels up to the caller. Otherwise it builds an implicit intent from data.url inside a try, and the catch prints the stack trace and finishes normally. From the outside, a link that opened and a link that no activity could handle look exactly alike.

So two things are needed: onBannerClick has to say how it ended, and the adapter has to pass that on together with the bean and position. I want the outcome to come from the method that does the opening. If the adapter tried to predict it, for instance by resolving the intent beforehand, it would duplicate the branching on type and could still disagree with what startActivity really does a moment later.

For the outcome I change the return type of onBannerClick from void to boolean. ClickRouter calls it as a plain statement with a cast bean and a view, and Java lets a statement ignore a returned value, so that call compiles and behaves as it does now. A second method beside the void one would leave two entry points for one action, and the next caller would have to guess which to use. The one cost is that code compiled against the void signature must be rebuilt, which a normal build of the program does anyway.

For the host I add a small nested interface, OnPageTapListener, with one method taking the bean, the position and the opened flag, and a constructor that accepts it. A setter would also work, but OneFragment creates the adapter inline, as new BannerAdapter() within a chain of calls on the banner, and a constructor argument fits that shape without a separate variable. It also lets the field be final, so every page an adapter binds reports to the same listener.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out or OneFragment stops compiling. It delegates with null, and null means nobody is listening. The click lambda checks for that before calling, so a host that stays with the plain constructor gets the same sequence as today: onBannerClick runs and nothing follows it.

I considered letting the listener run first and veto the default opening. That would be a different feature: the host would become responsible for navigation, and a listener returning the wrong value would silently disable banners. The need here is to know what happened, so the listener runs after the attempt and cannot alter it. Running afterwards is also the only order in which the opened flag can be known.

Take a bean at position 2 whose type does not match the tag and whose url is null. Under the present lines Uri.parse throws, the catch prints the trace, onBannerClick returns, and the host hears nothing. Under the new lines the same trace is printed, the method returns false, and the listener receives that bean, 2 and false, at which point the screen can show a message. With a url that some activity handles, startActivity returns, the method gives true, and the listener receives the bean, 2 and true.

A bean at position 0 whose type does match the tag starts BrowserActivity and now yields true, so the listener gets the bean, 0 and true. The flag only says that a screen was started. A null url on this branch still goes along as the text "null", and that is reported as opened too, because the start succeeded. If startActivity throws here, the exception still leaves onBannerClick uncaught, as it does now, and the listener is not called. Catching it would change what direct callers get, so I leave it and state it in the method's comment.

The position I hand over is exactly the one bindData receives. In the banner library that is probably the index into the data list, not the running page number of a looping banner, but this should be checked against the library version in use before a host indexes its own list with it. The lambda captures bean and position from the same bind call, so when a view is bound again the fresh listener replaces the old one and the two values cannot drift apart. The comment above the click listener mentions only the bean, so it has to cover the position as well, and the header comment should mention the result and the listener.

A test should pin down four things. A link that cannot be opened makes onBannerClick return false without throwing; a successful start returns true on each branch; a click on a bound card calls the listener exactly once with the bean and position of that bind and the matching flag; and an adapter built without arguments handles a click with no listener present. The failing case is easy to set up with a null url, or with a context whose startActivity throws. Calling bindData twice on one holder with different beans and then clicking would confirm that only the latest pair is reported.

@@ -2,7 +2,9 @@
  * Fills pages of a zhpan banner view from BannerBean items. Each page loads the bean's image
  * through Glide at full size with a cross-fade, shows its title, and sends card clicks to
  * onBannerClick. That method either opens BrowserActivity with the bean's title and URL as extras,
- * or starts an implicit intent whose data is the URL. The type tag, extra keys and intent action
+ * or starts an implicit intent whose data is the URL, and returns whether a screen was started. A
+ * listener given to the constructor is told of each tap, with the page position and that result.
+ * The type tag, extra keys and intent action
  * all come from stringDecrypt, which uses the same pair-and-XOR-chain scheme as the audio adapter
  * with different constants.
  */
@@ -29,6 +31,34 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerBean> {
 
+    /**
+     * Told of each tap on a banner page, after the adapter has tried to open the page's target.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * @param data     the bean shown on the tapped page
+         * @param position the position that page was bound at
+         * @param opened   true if a screen was started, false if the link could not be opened
+         */
+        void onPageTap(BannerBean data, int position, boolean opened);
+    }
+
+    // Null when the host does not want to hear about taps.
+    private final OnPageTapListener pageTapListener;
+
+    public BannerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param pageTapListener told of every page tap and its outcome, or null for none; it cannot
+     *                        prevent the page's target from being opened
+     */
+    public BannerAdapter(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
+    }
+
     @Override
     public void bindData(BaseViewHolder<BannerBean> holder, BannerBean data, int position, int pageSize) {
 
@@ -46,12 +76,27 @@
 
         name.setText(data.title);
 
-        // The lambda captures this page's bean, so a click always acts on the data bound at that
-        // position.
-        cardView.setOnClickListener(view -> onBannerClick(data, view));
+        // The lambda captures this page's bean and position, so a click always acts on, and
+        // reports, the data bound at that position.
+        cardView.setOnClickListener(view -> {
+            boolean opened = onBannerClick(data, view);
+            // Told last, because the outcome is only known once opening has been tried.
+            if (pageTapListener != null) {
+                pageTapListener.onPageTap(data, position, opened);
+            }
+        });
     }
 
-    public static void onBannerClick(BannerBean data, View view) {
+    /**
+     * Opens the target of a banner bean.
+     * An exception from starting BrowserActivity is passed on to the caller; a failure to open an
+     * external link is caught and reported through the result.
+     *
+     * @param data the bean whose target is opened
+     * @param view the clicked view, whose context starts the activity
+     * @return true if a screen was started, false if the external link could not be opened
+     */
+    public static boolean onBannerClick(BannerBean data, View view) {
         // String.valueOf lets a null type be compared without a NullPointerException.
         if (String.valueOf(data.type).equals(stringDecrypt("", 32))) {
             Intent main = new Intent(view.getContext(), BrowserActivity.class);
@@ -59,6 +104,7 @@
             main.putExtra(stringDecrypt("", 32), String.valueOf(data.title));
             main.putExtra(stringDecrypt("", 32), String.valueOf(data.url));
             view.getContext().startActivity(main);
+            return true;
         } else {
             try {
                 Intent main = new Intent();
@@ -67,8 +113,11 @@
                 // handles the intent; both land in the catch below.
                 main.setData(Uri.parse(data.url));
                 view.getContext().startActivity(main);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was opened; the caller decides whether to tell the user.
+                return false;
             }
         }
     }
